If the app process dies while the playlist service is loading, expanding or saving, the shared status stays at LOADING, EXPANDING or SAVING for good. Nothing ever moves it on until another job happens to run. readStatus and the isLoading, isExpanding and isSaving helpers keep reporting a job that no longer exists. The activity only starts a load when isLoading is false, so after such a restart it may never load a playlist again.

An in-progress status left behind by a dead process should read back as a finished, interrupted outcome. A job that is really running in the current process must still read as in progress.

Today setStatus stores one thing in the private preferences file: the enum name under PREF_STATUS, written with a synchronous commit. readStatus trusts whatever name it finds. It returns UNKNOWN only when the key has never been written, and otherwise returns the stored constant as it is. isLoading, isSaving and isExpanding are thin comparisons on top of readStatus, so they inherit that trust.

The trust breaks because an in-progress value has no end of its own. LOADING, EXPANDING and SAVING are written at the start of a job, and only the same job, on the worker thread, replaces them with an outcome. That happens through CANCELLED_LOADING, CANCELLED_EXPANDING, FRESH, STALE, NOT_FOUND, ERROR_*, EXPANDED or SAVED. If the process is killed between those two writes, the preferences file keeps the start value, because preferences outlive the process. The field `status` is in memory and dies with the process, but the stored copy is what other components poll. The activity guards its load with `if (!Audio575720_PlaylistManager.isLoading(this))`, and other guards check `isExpanding` and `isSaving`, so a leftover value can keep those paths shut.

Here is an example under the present lines. A load is running, so the stored status is LOADING, and the system kills the process before loadPlaylist returns. On the next launch readStatus returns LOADING, isLoading returns true, and the activity probably never starts the load that would overwrite it. A leftover EXPANDING is worse: it makes isLoading, isSaving and isExpanding all true at once.

To fix this, readStatus needs to tell "a job in this process wrote this" apart from "a job in some earlier process wrote this". I plan to record an owner next to the status. A static final token is created once when the class is loaded, from `UUID.randomUUID()`, so it names the running process. setStatus then puts that token under a second key in the same editor and the same commit. Since both values are committed together, a reader never pairs a new status with the owner of an older one.

I also considered the process id. The token is better because pids get reused: a new process could by chance get the pid of the dead one, and the leftover status would then look live. A random token per class load does not have that problem. It also needs nothing beyond the standard library, so the only new import is java.util.UUID.

In readStatus, once the name has been turned into a constant, I check two things. Is the status one of the three in-progress values, and does the stored owner differ from the current token? If both are true, the job cannot finish, and the method reports an interrupted outcome instead. A missing owner counts as a mismatch. That case covers values written before owners were recorded. Such a value can only come from an earlier process, because an app update restarts the process. So `PROCESS_TOKEN.equals(owner)` with a null owner correctly treats it as stale.

I have to choose which outcome each interrupted value maps to, since PlaylistStatus has no "interrupted" constant, and I don't want to change that enum from here. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. These are the same values the worker ends up with when onDestroy or a CANCEL marks the loader or builder cancelled, so a dead process reads like a stopped service. SAVING has no cancelled counterpart in this class, and a write cut short may leave the file incomplete, so ERROR_SAVING is the honest result. Statuses that are already outcomes pass through unchanged. I put the in-progress test and the mapping in two small private static helpers, so readStatus stays readable.

I could also write the resolved value back into the preferences from readStatus. I am choosing not to. readStatus runs on whichever thread calls it, usually the main thread. Meanwhile the worker may be starting a new job and committing LOADING under the current token. A reader that read the old value and then committed CANCELLED_LOADING afterwards would overwrite the live job's status. SharedPreferences has no compare-and-set, so guarding this would need a lock shared by every writer. Leaving the stored value alone avoids that race completely. The mapping is recomputed on every read, which costs nothing, and the next setStatus overwrites both keys anyway. I will say this in the readStatus comment.

Inside a live process nothing changes. Suppose the worker commits SAVING with the current token during a save. readStatus then returns SAVING and isSaving returns true, exactly as today. The same holds for the chained expand-then-save, where status moves from EXPANDING to EXPANDED to SAVING. Every write carries the same token, so every in-progress value still reads as in progress. Another example: a stored EXPANDING with an owner from another launch now reads as CANCELLED_EXPANDING. Under the new lines isLoading, isSaving and isExpanding all return false, so the activity can start work again.

One assumption needs checking. The token must be the same for the activity and the service, so both have to load this class in the same process. If the service were declared with its own android:process, the activity would see the service's live LOADING under a foreign token and would wrongly report it as cancelled. I still have to check the manifest. The current design probably already assumes one process, though. Preferences opened with MODE_PRIVATE are cached per process, so a service in a second process would not reliably publish its status to the activity even today.

The in-memory `status` field, the broadcasts and their EXTRA_STATUS values stay as they are. They describe jobs of the current instance, whose status is never stale. onDestroy and onStartCommand cancel as before. The worker still writes the final status after a cancellation, so a service destroyed in a live process is already handled by the existing flow and needs no change here.

Some comments need updating. The class header says each step writes a status value into preferences for polling; it should also say that the value carries its writer's token and that stale in-progress values read back as interrupted. The readStatus comment must describe the new case next to the UNKNOWN case. The setStatus comment should mention that the token is committed together with the status. The existing sentence that valueOf always gets a valid constant is still true, because setStatus remains the only writer of PREF_STATUS.

A test with the Robolectric host the screen tests already use should cover three cases. In the first, the preferences file is seeded directly with STATUS set to EXPANDING and no owner; readStatus should return CANCELLED_EXPANDING, and isLoading, isSaving and isExpanding should all be false. In the second, the file is seeded with LOADING and an owner string that cannot match; readStatus should return CANCELLED_LOADING. The third starts the service with createLoadIntent for a file that does not exist and checks that readStatus returns NOT_FOUND. That confirms outcome values pass through untouched and the owner write does not disturb the normal flow.

For the live path, one more case would pin the token match down. Seed LOADING together with the value setStatus writes under the owner key during a real job. That value can be captured after any service run, since it is whatever the owner key holds then. readStatus should return LOADING, proving a running job in the same process is never misreported.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs on the IntentService worker thread, one intent at a
  * time, and reports each outcome through local broadcasts. Each step writes a status value into a
  * private shared preferences file, so other components can poll it through readStatus and the is*
- * helpers. A static current playlist is shared by all of these: a successful load or expansion
+ * helpers. Each status is stored with a token for the process that wrote it, and readStatus reports
+ * an in-progress value left by a process that has since died as the matching interrupted outcome.
+ * A static current playlist is shared by all of these: a successful load or expansion
  * replaces it, and expand and save both read it, so a load or setCurrentPlaylist must come first.
  * Cancellation arrives through onStartCommand on the main thread, which sets a volatile flag and
  * marks the active loader or builder cancelled, and the worker checks these after each stage. An
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling loading, expanding and
@@ -71,6 +74,15 @@
 	private static final String PREFS_NAME = PM.substring(0, PM.length() - 1);
 	// Preference key for shared status
 	private static final String PREF_STATUS = "STATUS";
+	// Preference key for the token of the process that wrote the status
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Created once when this class is loaded, so it names the running process. setStatus stores it
+	 * next to every status. An in-progress status stored under any other token, or under none at
+	 * all, was written by a process that has died, and its job can never finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Static, so it outlives any one service instance. The worker thread writes it after a load or
@@ -100,7 +112,11 @@
 
 	/**
 	 * Returns UNKNOWN when the key has never been written. Only setStatus writes the key, always
-	 * with an enum name, so valueOf gets a valid constant.
+	 * with an enum name, so valueOf gets a valid constant. An in-progress status (LOADING,
+	 * EXPANDING or SAVING) whose owner token is missing or differs from PROCESS_TOKEN belongs to a
+	 * job that died with its process, so it is reported as the outcome interruptedStatus gives.
+	 * The stored value is left as it is, because writing here could overwrite the status of a job
+	 * that the worker thread is just starting; the next setStatus replaces it anyway.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -111,8 +127,40 @@
 			if(prefs.contains(PREF_STATUS)) {
 				String name = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(name);
-			}
-		}
+				String owner = prefs.getString(PREF_STATUS_OWNER, null);
+				// A status without an owner was written before owners were recorded, which
+				// means by an earlier process
+				if(isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses that setStatus writes at the start of a job and replaces when the job
+	 * ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+		status == PlaylistStatus.EXPANDING ||
+		status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose process died to the outcome the job would have reported
+	 * had it been stopped. A load or expansion counts as cancelled, as when onDestroy or a CANCEL
+	 * stops a running loader or expander. A save has no cancelled status, and the file may be
+	 * left incomplete, so it counts as an error. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if(status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if(status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -237,7 +285,8 @@
 	/**
 	 * Updates both the volatile field, which onDestroy and the broadcasts read, and the
 	 * preferences. commit writes synchronously, so readStatus sees the new value once this
-	 * returns.
+	 * returns. The process token goes into the same commit as the status, so a reader never pairs
+	 * a status with the owner of an earlier one.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -247,6 +296,7 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if(null != prefsEditor) {
 				prefsEditor.putString(PREF_STATUS, newStatus.name());
+				prefsEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				prefsEditor.commit();
 			}
 		}
